A host that embeds a Sloth session cannot choose the command parser or the event reporter the session runs with. Both are always wired to the built-in ones, so a host with its own command syntax, or one that wants several sessions to share a reporter, has no supported way in. A test that needs a controlled parser is stuck too. Let callers optionally supply either object, or both, through the component builder and on direct construction, without casting what the builder entry point returns. Sessions that supply neither must behave exactly as today, and existing construction calls must still work.

The graph decides on its own which command parser and which event reporter a session uses. commandParserProvider always comes from CommandParserFactory.InstanceHolder.INSTANCE, and eventReporterProvider always comes from an AnalyticsSwitchingProvider around menuSwitchingProvider. Neither the builder nor the constructor has an input for them, so a host's only choices are the dependencies, the params and the extra dependencies. The parser is the stricter case of the two, because its factory is a fixed shared instance and takes nothing from the host at all.

These two are good points to open up because each is bound in a single place. The comment above the reporter binding lists where that provider goes: the emitter, several performers, the command processor, the scope, the web controller and more. If the choice is made where eventReporterProvider is assigned, all of those consumers follow without being touched. The same holds for the parser binding, whose provider is already a field that later wiring reads.

The code seems to suggest a shortcut, since the provider fields are public: a caller could build the component and then overwrite commandParserProvider. That does not work. As the constructor's comment on ordering implies, a factory is handed whatever value the field holds at the moment it is wired. Replacing the field afterwards changes the field and leaves every consumer on the old provider. The choice has to be known during construction, so it has to be a constructor input.

I also consider putting the two objects on SlothDependencies or SlothExtraDependencies. Those types belong to the host contract, and widening them probably forces every implementer to deal with a setting most of them do not want. Optional inputs on the component keep the cost with the caller who needs them. I take finished instances and not providers, because then every consumer of one session gets the same object by construction, and the caller has no rule to follow about returning it repeatedly.

For the wiring I use dagger.internal.InstanceFactory.create, which the constructor already uses for params. It throws on a null instance, as the comment beside that line says, so I cannot pass an absent parser through it. Hence a plain branch: a non-null object is wrapped, and null runs the very expression that stands there now. I prefer two short branches to a generic helper, since the default expressions then keep their present assignment context and I do not have to worry about how the nested factory types infer.

With concrete values: suppose a caller has dependencies d, params p, extra dependencies e and its own parser c. Today the only constructor takes d, p and e, and commandParserProvider is bound to the built-in factory, so c has nowhere to go. With the wider constructor, passing d, p, e, c and null makes commandParserProvider an instance factory around c, so get() returns c itself. The null reporter leaves eventReporterProvider bound to the analytics provider with argument 16, the same as now.

The second example is the plain call with d, p and e. I keep that signature and let it delegate with two nulls. Both branches then take the default path and evaluate the current expressions in their current order. This matters for real code, because the user menu view model constructs SlothComponentImpl directly, and it must go on compiling and getting the same graph.

The builder needs more than two extra fields. builder() is declared to return SlothSessionComponent.Builder, while the inputs are public fields on ComponentBuilder. Fields of the concrete class cannot be assigned through that interface type, so a new optional field would be reachable only with a cast. Declaring ComponentBuilder as the return type fixes this for the new inputs and for the three existing ones. It is a narrower type that still implements the interface, so the web card view model, which starts from builder(), keeps a value it can use as before. Code compiled against the old signature does need recompiling, which I accept for callers inside the same program.

In build, the three required inputs keep their ad.j_2.u calls and the optional ones get none, because null is a legitimate value there. The order passed to the constructor is dependencies, params, extraDependencies, commandParser, eventReporter. The parser and reporter have different types, so swapping them cannot compile silently.

One consequence deserves a comment. Each build call creates a new SlothComponentImpl with new providers, but an object stored on the builder is handed to every component built from it. That is exactly what a host wants when several sessions share a reporter, and it could surprise someone whose parser or reporter keeps state for one session. Whether the built-in classes hold such state still has to be checked, so I document the sharing and do not try to prevent it.

When a reporter is supplied, menuSwitchingProvider has no consumer left. I still assign it, which keeps the constructor uniform and avoids a public field that is sometimes null. Creating it only constructs an object around dependencies, so the cost is trivial. Its comment currently says the analytics provider yields the event reporter, which becomes true of the default one only, so that wording has to change, as does the description of the builder as having three inputs.

Tests should pin four things. A supplied parser comes back as the same object from commandParserProvider.get(), and likewise a supplied reporter from eventReporterProvider.get(). Supplying only one leaves the other on its default binding. The three-argument constructor, and a builder with both optional fields unset, still produce a working controller. Finally, two components built from one builder with a reporter set return the same reporter, while the components themselves are distinct.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for one Sloth session, ending in a SlothController, from Dagger-style
  * providers. ComponentBuilder collects the host dependencies, the session params and the extra
- * dependencies. SlothComponentImpl's constructor then wires every provider in one pass. The event
+ * dependencies. It also accepts an optional command parser and an optional event reporter, each of
+ * which replaces the default one for the whole session when it is not null.
+ * SlothComponentImpl's constructor then wires every provider in one pass. The event
  * reporter feeds the emitter, and the emitter feeds most command performers. The performers and
  * the parser feed the command processor, and the processor, URL resolver, URL checker, scope and
  * UI state holder feed the controller. params and extraDependencies must be non-null, because
@@ -60,10 +62,12 @@
 public final class SlothComponent {
 
     /**
-     * Each call returns a new, empty builder, and its three public fields must be assigned before
-     * build is called.
+     * Each call returns a new, empty builder. Its params, extraDependencies and dependencies
+     * fields must be assigned before build is called. Its commandParser and eventReporter fields
+     * may stay null, and the session then uses the default ones. The return type is the concrete
+     * builder, so that callers can assign these fields without a cast.
      */
-    public static SlothSessionComponent.Builder builder() {
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
@@ -122,26 +126,49 @@
         public javax.inject.Provider<SlothController> controllerProvider;
 
         /**
+         * Wires the graph with the default command parser and the default event reporter.
+         */
+        public SlothComponentImpl(SlothDependencies dependencies, SlothParams params,
+                SlothExtraDependencies extraDependencies) {
+            this(dependencies, params, extraDependencies, null, null);
+        }
+
+        /**
          * Assignment order matters, because each factory receives the value a field holds at the
          * moment it is passed. A provider must therefore be assigned before any line that passes
          * it on. For example, moving the emitterProvider assignment below
          * readyCommandPerformerProvider would hand null to that CoroutineSwitchingProvider.
+         *
+         * <p>commandParser and eventReporter are optional. A non-null object is what its provider
+         * yields to every consumer in the graph, and null selects the default binding.
          */
         public SlothComponentImpl(SlothDependencies dependencies, SlothParams params,
-                SlothExtraDependencies extraDependencies) {
+                SlothExtraDependencies extraDependencies, CommandParser commandParser,
+                SlothEventReporter eventReporter) {
             // Dagger's InstanceFactory.create throws on a null instance, so a missing params fails
             // here, while the graph is being built, rather than when it is first used.
             this.paramsProvider = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(params);
-            this.commandParserProvider = h9.c_2.b(CommandParserFactory.InstanceHolder.INSTANCE);
+            // For the same reason the optional parser is wrapped only when the caller supplied one.
+            if (commandParser != null) {
+                this.commandParserProvider = dagger.internal.InstanceFactory.create(commandParser);
+            } else {
+                this.commandParserProvider = h9.c_2.b(CommandParserFactory.InstanceHolder.INSTANCE);
+            }
             this.extraDependenciesProvider = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(extraDependencies);
             this.pingCommandPerformerProvider = h9.c_2.b(PingCommandPerformerFactory.InstanceHolder.INSTANCE);
             // menuSwitchingProvider stays unwrapped, and its only consumer is the analytics
-            // provider that yields the event reporter.
+            // provider that yields the default event reporter. It is assigned even when the caller
+            // supplies a reporter, and then nothing consumes it.
             this.menuSwitchingProvider = new MenuSwitchingProvider(dependencies, 1);
             // This provider is passed on to the emitter, the login, report and failure performers,
             // the command processor, the scope, the web controller, the event handler, the URL
-            // resolver, the UI state holder and the controller.
-            this.eventReporterProvider = h9.c_2.b(new AnalyticsSwitchingProvider(this.menuSwitchingProvider, 16));
+            // resolver, the UI state holder and the controller. Choosing the reporter here is
+            // therefore enough to reach all of them.
+            if (eventReporter != null) {
+                this.eventReporterProvider = dagger.internal.InstanceFactory.create(eventReporter);
+            } else {
+                this.eventReporterProvider = h9.c_2.b(new AnalyticsSwitchingProvider(this.menuSwitchingProvider, 16));
+            }
             // The emitter depends only on the event reporter. Every command performer except ping
             // and report takes it, as do the web controller, the event handler, the URL checker,
             // the UI state holder and the controller.
@@ -241,9 +268,9 @@
     }
 
     /**
-     * Collects the three inputs through public fields. build passes them to SlothComponentImpl in
-     * the order dependencies, params, extraDependencies, which is the order the constructor
-     * declares.
+     * Collects three required and two optional inputs through public fields. build passes them to
+     * SlothComponentImpl in the order dependencies, params, extraDependencies, commandParser,
+     * eventReporter, which is the order the constructor declares.
      */
     public static final class ComponentBuilder implements SlothSessionComponent.Builder {
 
@@ -252,6 +279,16 @@
         public SlothExtraDependencies extraDependencies;
 
         public SlothDependencies dependencies;
+
+        /**
+         * Optional. Replaces the default command parser of the session, and null keeps it.
+         */
+        public CommandParser commandParser;
+
+        /**
+         * Optional. Replaces the default event reporter of the session, and null keeps it.
+         */
+        public SlothEventReporter eventReporter;
 
         @Override
         public final SlothSessionComponent build() {
@@ -259,8 +296,10 @@
             ad.j_2.u(this.extraDependencies, SlothExtraDependencies.class);
             ad.j_2.u(this.dependencies, SlothDependencies.class);
             // Each build call creates a new SlothComponentImpl, and with it a new set of
-            // providers.
-            return new SlothComponentImpl(this.dependencies, this.params, this.extraDependencies);
+            // providers. A supplied command parser or event reporter is not copied, so all
+            // components built from this builder share it.
+            return new SlothComponentImpl(this.dependencies, this.params, this.extraDependencies,
+                    this.commandParser, this.eventReporter);
         }
     }
 }
